Saving a new customer accepts half an emergency contact. The emergency contact and its phone are both optional, and nothing checks them against each other. A user can type a phone number with no contact name, or a name with no number, and the customer is created with that incomplete contact.

Both fields should still be allowed to stay empty together. When exactly one of them is filled, the save should stop and show the usual toast for the empty field, just as it does for the other required inputs.

Today the save handler copies seven inputs into the activity's customerReq, including the emergency contact and the emergency contact phone. It then runs checkEditText or checkClickView on five views: name, type selector, phone, certificate number and address. The comment above the copying says plainly that the emergency contact, its phone and the memo are never checked. So any mix of those two fields reaches createCustomer. The memo being free is fine. The contact pair is different, because a number without a name, or a name without a number, is not a usable emergency contact, and it is stored that way.

What I want is a conditional requirement. If both fields are empty, nothing changes. If both are filled, nothing changes. If exactly one is filled, the empty one must be reported. The cleanest way to report it is the mechanism the handler already uses. I call ValidatorKt.checkEditText on both views inside the try block. checkEditText probably throws MessageException for an empty input, since that is how it rejects the required fields. The filled view passes, the empty one throws, the existing catch shows the message as a toast, and createCustomer is skipped. I don't need a new message text or a new exception type, and the toast reads the same way as for any other missing field.

The alternative the code hints at is to check the two fields unconditionally like the address. That would make them mandatory, which contradicts the stated intent that they can be left blank. Another option is to compare against customerReq getters after copying. The file never calls any getter on CustomerReq, so I don't want to rely on that. Instead I read both inputs into locals, emergencyContact and emergencyContactPhone. I pass those locals to the two setters, which keeps what customerReq receives identical. The same locals then drive the condition. Only the emergency contact phone view is now read before the certificate number, address and memo rather than after them. getInputStr is a plain read, so the values are unchanged.

The condition is isEmpty(emergencyContact) != isEmpty(emergencyContactPhone), with a small private static helper. It treats null or a zero-length string as empty. I deliberately don't trim. I don't know whether checkEditText treats whitespace as empty. If the helper trimmed and checkEditText did not, a field holding only spaces would trigger the branch, pass both checks, and save anyway, which makes the branch pointless. With a plain length test, any field the helper calls empty is one that checkEditText must reject. A whitespace-only field simply counts as filled, so no blank-but-passing case is introduced.

Placement matters because the first failing check wins. The pair check goes after the address check and right before createCustomer. The existing five checks keep their order and their messages, and an empty name is still reported first. The header comment and the two inline comments have to change with this. The header needs to describe the pair rule. The copy comment should leave only the memo as unchecked. The "all five checks" remark before createCustomer is no longer accurate.

Two examples. Say name, type, phone, certificate number and address are valid, the emergency contact is empty and the emergency contact phone is "13800000000". Today customerReq gets emergencyContact "" and emergencyContactPhone "13800000000", and createCustomer runs. With the new lines the condition is true, and checkEditText on cetvEmergencyContact throws. The toast shows its message, and createCustomer is not called. Now say both emergency fields are empty. The condition is false, no extra check runs, and the customer is created exactly as today.

A test should pin four cases with otherwise valid input. Both empty: created. Both filled: created. Only the phone filled: the contact's message is toasted. Only the contact filled: the phone's message is toasted. A fifth case should show that an empty name with a half-filled contact still reports the name first.

@@ -1,8 +1,10 @@
 /*
  * Save handler for the create screen. It copies seven input fields into the activity's
  * customerReq, then validates the required views in screen order: name, type selector, phone,
- * certificate number and address. The first failing check throws MessageException, whose message
- * is shown as a toast. createCustomer runs only when every check passes.
+ * certificate number and address. The emergency contact and its phone are optional, but only as a
+ * pair: when exactly one of them is filled, the empty one is reported after the address. The first
+ * failing check throws MessageException, whose message is shown as a toast. createCustomer runs
+ * only when every check passes.
  */
 package app.customer.action;
 
@@ -27,13 +29,16 @@
         CustomerReq customerReq = customerCreateActivity.customerReq;
         customerReq.setCustomerName(customerCreateActivity.getBinding().cetvCustomerName.getInputStr());
         customerReq.setPhoneNumber(customerCreateActivity.getBinding().cetvPhoneNumber.getInputStr());
-        // Emergency contact, its phone and the memo are copied but never checked below, so they
-        // can be left blank.
-        customerReq.setEmergencyContact(customerCreateActivity.getBinding().customerEditInfo.cetvEmergencyContact.getInputStr());
+        // The memo is copied but never checked below, so it can be left blank. The emergency
+        // contact and its phone may also both be left blank, but they are checked as a pair below,
+        // so their inputs are kept for that check.
+        String emergencyContact = customerCreateActivity.getBinding().customerEditInfo.cetvEmergencyContact.getInputStr();
+        String emergencyContactPhone = customerCreateActivity.getBinding().customerEditInfo.cetvEmergencyContactPhone.getInputStr();
+        customerReq.setEmergencyContact(emergencyContact);
         customerReq.setCertificateNumber(customerCreateActivity.getBinding().customerEditInfo.cetvCertificateNumber.getInputStr());
         customerReq.setAddress(customerCreateActivity.getBinding().customerEditInfo.cetvAddress.getInputStr());
         customerReq.setMemo(customerCreateActivity.getBinding().customerEditInfo.cetvMemo.getInputStr());
-        customerReq.setEmergencyContactPhone(customerCreateActivity.getBinding().customerEditInfo.cetvEmergencyContactPhone.getInputStr());
+        customerReq.setEmergencyContactPhone(emergencyContactPhone);
         try {
             CommonEditTextView commonEditTextView = customerCreateActivity.getBinding().cetvCustomerName;
             // A failing check throws, and it skips all later checks and the create call; for
@@ -49,7 +54,15 @@
             ValidatorKt.checkEditText(commonEditTextView3);
             CommonEditTextView commonEditTextView4 = customerCreateActivity.getBinding().customerEditInfo.cetvAddress;
             ValidatorKt.checkEditText(commonEditTextView4);
-            // Reached only when all five checks pass; customerReq already holds every typed value.
+            // Half an emergency contact is not saved: when exactly one of the pair is filled, both
+            // views are checked, so the filled one passes and the empty one throws.
+            if (isEmpty(emergencyContact) != isEmpty(emergencyContactPhone)) {
+                CommonEditTextView commonEditTextView5 = customerCreateActivity.getBinding().customerEditInfo.cetvEmergencyContact;
+                ValidatorKt.checkEditText(commonEditTextView5);
+                CommonEditTextView commonEditTextView6 = customerCreateActivity.getBinding().customerEditInfo.cetvEmergencyContactPhone;
+                ValidatorKt.checkEditText(commonEditTextView6);
+            }
+            // Reached only when every check passes; customerReq already holds every typed value.
             customerCreateActivity.createCustomer(customerCreateActivity.customerReq);
         } catch (MessageException e) {
             // Only MessageException is caught; any other exception from the checks is not handled
@@ -61,4 +74,10 @@
     public SaveClickListener(CustomerCreateActivity customerCreateActivity) {
         this.activity = customerCreateActivity;
     }
+
+    // True when nothing has been typed; whitespace counts as input, so a field this calls empty is
+    // one that checkEditText rejects as well.
+    private static boolean isEmpty(String input) {
+        return input == null || input.length() == 0;
+    }
 }
